The version-check tests repeat the same plumbing by hand: the publish URL is built in three places, the splash is created and the main looper idled in two, and the "which activity was started next" lookup is spelled out twice. The test for the "now" button also crams two scenarios into one method, a cached apk and a missing one, so a failure in the first hides the second. The wish is for shared steps to live in one place and each scenario to stand alone. The claim that a cached apk queues no download should also be checked.

Three of the tests open a splash and then check where it goes, but each does it with its own copy of the same few statements. The URL of the published apk is built as server.baseUrl() plus "/upload/" plus a file name in three spots, twice for teacher-5.apk and once for teacher-6.apk. The splash is created with Robolectric.setupActivity(SplashActivity.class) both inside updateDialog and in the saved-user test, and the main looper is pushed forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in two tests, with n equal to 3 and to 2.

The lookup of the next started activity is also written out twice in full: once in assertMovedOnToLogin, compared against LoginActivity, and once at the end of the saved-user test, compared against HomeFragmentActivity. Both pop the latest start from shadowOf(splash) and read its component class name; only the expected class differs. The comment about the NullPointerException when nothing was started sits on only one of the two copies, though it holds for both.

The bigger awkwardness is nowInstallsADownloadedApkElseQueuesTheDownload. It writes a fake apk into the external cache dir, clicks "now" on one splash and checks the install intent, then opens a second splash for teacher-6.apk, clicks again and checks the download request. The comment in the middle has to explain that a fresh splash is opened so the later checks read that splash's request and start. If the install half fails, the download half never runs, and the method name carries an "Else" because it describes two behaviours.

I want one place for each repeated step. A small apkUrl(name) gives the published URL for a file name, so apkUrl("teacher-5.apk") yields the same string as server.baseUrl() + "/upload/teacher-5.apk" does now. An openSplash() becomes the only place that assigns splash, which updateDialog and the saved-user test both call; that also lets the field's doc say plainly that openSplash sets it, instead of naming updateDialog and "the last test". An idleSeconds(n) wraps the looper call. An assertStarted(Class) does the pop and the class-name comparison, and assertMovedOnToLogin becomes assertStarted(LoginActivity.class) plus the isFinishing check, unchanged in what it asserts.

I name the looper helper idleSeconds rather than idleFor so it cannot be confused with the shadow looper's own idleFor, and so it probably does not collide with anything the AppTest base class offers. Duration and Looper stay imported since the helper still uses them, and Robolectric stays imported for openSplash.

For the mixed test, the natural fix is to split it into two tests: one that writes the cached teacher-5.apk, clicks "now" and checks the install intent, and one that publishes teacher-6.apk with nothing cached, clicks "now" and checks the single download request and the move to login. Each starts from a clean environment, the @After unpublish runs between them as it does for every test, and neither needs the "fresh splash" explanation anymore. I keep teacher-6.apk as the name in the download test so that it is certain no cached file of that name exists, rather than relying on the cache dir being emptied between tests.

An alternative the code suggests is to keep the single method and only swap in the helpers. That would shrink it but leave the sequential coupling and the explanatory comment in place. Another would be a parameterised test over "cached" and "not cached", but beyond the move to login the two branches assert different things, an intent in one case and a DownloadManager request in the other, so a table would only hide that behind conditionals.

Splitting must not loosen anything. Every assertion of the original install half moves into the install test unchanged: the login start and finishing, then the second pop with ACTION_VIEW, the apk MIME type, the content scheme and the path ending in /teacher-5.apk. Every assertion of the download half moves into the download test: exactly one request, its title "教师端", its URI equal to the published URL, and the move to login. The only difference in the download test is that the local holding the URL is called url instead of other, since there is no first URL anymore.

The install half's comment says the click gives "an install intent and no download", but nothing checks the second part today. The exactly-one count only ever looked at the second splash's DownloadManager, which was probably a separate instance from the first splash's. Now that the install case is its own test, I pin that claim down by fetching splash's DownloadManager after the click and asserting a request count of 0. That sharpens the suite rather than loosening it, and it is the check that makes the comment true.

Walking an example through: in the install test the published URL is apkUrl("teacher-5.apk"), the cache holds teacher-5.apk, and after the click the first pop names LoginActivity and the second is the ACTION_VIEW intent, while the request count on splash's DownloadManager is 0. In the download test the published URL is apkUrl("teacher-6.apk"), the cache holds nothing of that name, and after the click getRequestCount() is 1, getRequest(0) has that same URI, and the pop names LoginActivity. In the saved-user test, openSplash followed by idleSeconds(2) does what setupActivity and idleFor(Duration.ofSeconds(2)) did, and assertStarted(HomeFragmentActivity.class) compares the same class names as before.

The file's header comment describes updateDialog as the thing that sets splash and mentions only assertMovedOnToLogin as a reader; I reword it so openSplash is named as the one setter and assertStarted as a reader too, while keeping the note that the last test has no dialog, which stays true. The first test changes only in that it builds its URL with apkUrl and idles with idleSeconds(3); its comment about 3 s being past the 2 s delay still holds as written.

Nothing outside this class calls these private helpers or the test methods by name, so renaming the combined test into two new ones affects only test reports. The server calls, the published code 5, the description text and the waitFor conditions stay exactly as they are, so what each test exercises in the app is the same; only how the tests reach it and how they are grouped changes.

@@ -1,8 +1,8 @@
 /*
  * The tests publish a version on server before opening the splash, and unpublish after each test
- * so later tests see no update. updateDialog is the common entry: it sets splash and returns the
- * showing dialog, and assertMovedOnToLogin then reads that same splash. The last test has no
- * dialog and checks where a saved login leads.
+ * so later tests see no update. openSplash is the one place that sets splash; updateDialog opens
+ * it through there and returns the showing dialog, and assertStarted and assertMovedOnToLogin then
+ * read that same splash. The last test has no dialog and checks where a saved login leads.
  */
 package nearby.ddzuqin.com.nearby_course;
 
@@ -36,8 +36,8 @@
 /** The splash's version check against the stand-in: the update dialog and where the start goes on. */
 public class VersionCheckTest extends AppTest {
     /**
-     * Set by updateDialog or by the last test, and each call replaces it, so later assertions read
-     * only the newest splash.
+     * Set only by openSplash, and each call replaces it, so later assertions read only the newest
+     * splash.
      */
     private SplashActivity splash;
 
@@ -48,29 +48,51 @@
         server.publishVersion(0, null, null);
     }
 
+    /** The URL on server under which an apk of this name is published. */
+    private String apkUrl(String name) {
+        return server.baseUrl() + "/upload/" + name;
+    }
+
+    /** Opens a fresh splash and keeps it in splash, replacing the one before. */
+    private void openSplash() {
+        splash = Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Runs the main looper on through the given number of seconds of delayed work. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Opens the splash with a newer version published at url and waits for the update dialog. */
     private Dialog updateDialog(String url) throws Exception {
         // judgeIsNewVersion reports an update only when this code is greater than the code the app
         // sends.
         server.publishVersion(5, url, "修复了若干问题");
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        openSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pops the latest start of splash and checks that it went to activity; this throws
+     * NullPointerException when nothing was started.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertMovedOnToLogin() {
-        // Pops the latest start; this throws NullPointerException when nothing was started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void newerVersionShowsItsDescriptionAndNotNowMovesOn() throws Exception {
-        Dialog dialog = updateDialog(server.baseUrl() + "/upload/teacher-5.apk");
+        Dialog dialog = updateDialog(apkUrl("teacher-5.apk"));
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_information)).getText().toString());
         // 3 s is past the 2 s after which StartTest sees login start, so the null here shows the
         // move is held while the dialog is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull("the splash waits for the dialog", shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_noupdate).performClick();
@@ -79,8 +101,7 @@
     }
 
     @Test
-    public void nowInstallsADownloadedApkElseQueuesTheDownload() throws Exception {
-        String url = server.baseUrl() + "/upload/teacher-5.apk";
+    public void nowInstallsADownloadedApk() throws Exception {
         Context app = Gl.ct();
         // The file is in the external cache dir under the URL's last segment before the click, and
         // with it there the click gives an install intent and no download.
@@ -88,7 +109,9 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[]{'P', 'K', 3, 4});
         }
-        updateDialog(url).findViewById(R.id.btn_nowupdate).performClick();
+        updateDialog(apkUrl("teacher-5.apk")).findViewById(R.id.btn_nowupdate).performClick();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         assertMovedOnToLogin(); // the latest start; the install intent came before it
         // A second pop gives the start that came before the login one.
         Intent install = shadowOf(splash).getNextStartedActivity();
@@ -96,17 +119,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue(install.getData().getPath().endsWith("/teacher-5.apk"));
+    }
 
-        String other = server.baseUrl() + "/upload/teacher-6.apk";
-        // No file exists for teacher-6.apk, and this opens a fresh splash, so the checks below see
-        // that splash's download request and its start.
-        updateDialog(other).findViewById(R.id.btn_nowupdate).performClick();
+    @Test
+    public void nowQueuesTheDownloadWhenNoApkIsCached() throws Exception {
+        String url = apkUrl("teacher-6.apk");
+        // No file exists for teacher-6.apk, so the click queues a download instead of an install.
+        updateDialog(url).findViewById(R.id.btn_nowupdate).performClick();
         DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request, for the URL that has no cached file.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0); // the first id
         assertEquals("教师端", shadowOf(request).getTitle().toString());
-        assertEquals(other, shadowOf(request).getUri().toString());
+        assertEquals(url, shadowOf(request).getUri().toString());
         assertMovedOnToLogin();
     }
 
@@ -114,11 +139,11 @@
     public void savedUserWithATokenOpensHomeAfterTheSplash() throws Exception {
         login();
         resetApp(); // the user comes back from its saved file
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        openSplash();
         waitFor(() -> RequestManager.dynamicLoadingView == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // With a saved user that has a token, the delayed start goes to HomeFragmentActivity
         // instead of LoginActivity.
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeFragmentActivity.class);
     }
 }
